When a teacher picks an A to D grade and the row scrolls away and back, the row shows the stored grade again, or none, although the picked grade is still the one handed to the screen. A student nobody has graded is handed over as "A", so the screen cannot tell a chosen "A" from an untouched row.

Keep the teacher's pick visible when the row returns. Also let the screen ask which students still have no mark, covering typed scores as well as grades. What existing callers read today must stay the same.

The grade group in each row is filled only from getScoreText() on the student entry. The listener writes the teacher's choice somewhere else, into mSelList at the row's position. The header comment says each getView inflates a new row, so whatever the teacher checked on the old view is gone when the row comes back, and the code that fills the new view never consults the place where the choice was kept. Typed scores do not have this problem, because just above the grade code the box gets its text back from map.

Take row 2 with a stored grade of "B", where the teacher picks D. The listener sets entry 2 of mSelList to "D". When the row is inflated again, getScoreText() still returns "B", so rb2 is checked while the list says "D". The teacher sees one grade and the screen submits another. With a row whose stored grade is empty, a pick of C comes back as no checked button at all, which looks as if the pick was lost.

The second gap is in what the screen can learn. The comment beside the empty-grade branch says mSelList still holds "A" for such a row. The activity that uses this adapter loops over the whole of getMSelList() and sends each entry as a score, so an untouched student and a student deliberately given an A look identical to it. Nothing offered here separates the two.

Both gaps come from the same missing fact: whether the teacher picked a grade for a row. I could try to fill the group from mSelList alone, since it always holds the latest value, but then every ungraded row would appear with A checked, which turns a placeholder into something that looks like a decision. Starting mSelList with empty strings would make the difference visible, yet it would change what the activity sends for untouched rows, and that has to stay as it is.

So I keep a small set of row positions, mPicked, next to mSelList, and let one helper, pickGrade, update both from the four branches of the listener. The grade a row shows is then the entry in mSelList if the position is in the set, and the stored grade otherwise. A map of picked grades would also work, but it would hold the same letters twice and could drift from mSelList. The set records only what is new.

With this, row 2 from above shows D after it is inflated again, because the position is in mPicked and entry 2 is "D". The row with the empty stored grade shows C. An ungraded row nobody touched still resolves to an empty grade, so no button is checked and the group is disabled exactly as before. That call disables the group itself and does not reach its buttons on Android, so a pick there is still possible; once a pick exists, the row simply takes the branch for its letter. The check still runs before the listener is attached, so restoring a pick does not count as a new one.

For the screen I add getUnmarkedPositions, which returns row positions in list order. Positions fit because map and mSelList are already addressed that way. A score counts if one is stored or the typed text in map is not empty. The activity skips empty entries of map when it sends scores, so a box that was typed in and then cleared has to count as unmarked too. A grade counts if one is stored or the position is in mPicked.

Which of the two matters depends on the stage of the first student, as the header describes. For "4" I look at scores and for "3" at grades, which should match the input the row offers. For any other stage I accept either, since I have no rule that says which input is meant. An empty list returns an empty result before the first student is read, because asking for entry 0 there would throw.

As an example, three students in stage "3" have stored grades "B", empty and empty, and the teacher picks C for the second. getMSelList() gives B, C, A both now and afterwards. The new method returns only position 2, the student whose "A" is a placeholder. If the teacher then picks A for that student, getMSelList() is unchanged and the method returns an empty list.

Tests should pin down that a pick is checked again on a second getView for the same position, that binding a row alone never marks it as picked, and that getMSelList() is the same as before for untouched rows. For the unmarked rows they should cover a cleared score box, a stored score, a deliberate A over an empty grade, and an empty list. The activity does not call the new method yet, so warning the teacher before submitting is a separate step on that side.

@@ -3,7 +3,9 @@
  * or an A to D grade group, depending on the stage of the first student. Typed scores go into map
  * keyed by row position, and grade choices go into mSelList by position. Callers read both through
  * getMap and getMSelList once editing is done. Each getView inflates a new row and attaches new
- * listeners, so typed text survives scrolling only because it is written back from map.
+ * listeners, so typed text and picked grades survive scrolling only because they are written back
+ * from map and mSelList. getUnmarkedPositions tells callers which rows still have no score or
+ * grade.
  */
 package com.evvozo.model.course.adapter;
 
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @描述:
@@ -97,19 +101,22 @@
 			stuScore.setText(map.get(position));
 		}
 		clasName.setText("班级："+mList.get(position).getStuStudentsInfo().getStuClass().getName());
-		// When the stored grade is empty, this code checks no button and disables the group, while
-		// mSelList still holds "A" for that row.
-		if (TextUtils.isEmpty(mList.get(position).getScoreText())) {
+		// A grade picked on this screen wins over the stored one, so the row shows it again after
+		// scrolling.
+		String grade = mPicked.contains(position) ? mSelList.get(position) : mList.get(position).getScoreText();
+		// When there is neither, this code checks no button and disables the group, while mSelList
+		// still holds "A" for that row.
+		if (TextUtils.isEmpty(grade)) {
 			rg.setEnabled(false);
-		}else if (mList.get(position).getScoreText().equals("A")) {
-			// The check happens before the listener is set, so showing the stored grade does not
-			// write to mSelList.
+		}else if ("A".equals(grade)) {
+			// The check happens before the listener is set, so showing a grade does not count as
+			// a pick.
 			rg.check(rb1.getId());
-		}else if ("B".equals(mList.get(position).getScoreText())) {
+		}else if ("B".equals(grade)) {
 			rg.check(rb2.getId());
-		}else if (mList.get(position).getScoreText().equals("C")) {
+		}else if ("C".equals(grade)) {
 			rg.check(rb3.getId());
-		}else if (mList.get(position).getScoreText().equals("D")) {
+		}else if ("D".equals(grade)) {
 			rg.check(rb4.getId());
 		}
 		class MyTextWatcher implements TextWatcher {
@@ -136,13 +143,13 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				if (checkedId == rb1.getId()) {
-					mSelList.set(position, "A");
+					pickGrade(position, "A");
 				} else if (checkedId == rb2.getId()) {
-					mSelList.set(position, "B");
+					pickGrade(position, "B");
 				} else if (checkedId == rb3.getId()) {
-					mSelList.set(position, "C");
+					pickGrade(position, "C");
 				} else if (checkedId == rb4.getId()) {
-					mSelList.set(position, "D");
+					pickGrade(position, "D");
 				}
 			}
 		});
@@ -159,6 +166,45 @@
 		return mSelList;
 	}
 
+	/**
+	 * Positions of rows whose grade was picked on this screen; their grade is in mSelList.
+	 */
+	private Set<Integer> mPicked = new HashSet<Integer>();
+
+	private void pickGrade(int position, String grade) {
+		mSelList.set(position, grade);
+		mPicked.add(position);
+	}
+
+	private boolean hasScore(int position) {
+		return !TextUtils.isEmpty(mList.get(position).getScore()) || !TextUtils.isEmpty(map.get(position));
+	}
+
+	private boolean hasGrade(int position) {
+		return !TextUtils.isEmpty(mList.get(position).getScoreText()) || mPicked.contains(position);
+	}
+
+	/**
+	 * Row positions, in list order, of students with no stored mark and none entered here.
+	 */
+	public List<Integer> getUnmarkedPositions() {
+		List<Integer> unmarked = new ArrayList<Integer>();
+		if (mList.isEmpty()) {
+			return unmarked;
+		}
+		// As in getView, the first student's stage decides between score and grade. For other
+		// stages either one counts.
+		boolean scoreOnly = "4".equals(mList.get(0).getStuStudentsInfo().getStage());
+		boolean gradeOnly = "3".equals(mList.get(0).getStuStudentsInfo().getStage());
+		for (int i = 0; i < mList.size(); i++) {
+			boolean marked = (!gradeOnly && hasScore(i)) || (!scoreOnly && hasGrade(i));
+			if (!marked) {
+				unmarked.add(i);
+			}
+		}
+		return unmarked;
+	}
+
 	public Map<Integer, String> getMap() {
 		return map;
 	}
